The filled control backgrounds for danger, success, warning, pink, mint and blue are meant to look the same in Light and Dark for the default, hovered and pressed states. Today that is only a convention, because every shade is written out separately for each theme. Someone who adjusts a state in one theme and forgets the other gets a control that changes color when the theme switches, and nothing prevents it. Each filled shade should be decided once per accent and state, and both themes should follow it. All current colors, token names and disabled backgrounds must stay as they are.

The filled backgrounds come in six accent families: danger, success, warning, pink, mint and blue. In each family the default, hovered and pressed states have a Light getter and a Dark getter, and the two getters of a pair name the same primitive shade. For danger, both default getters return primitive.red550, both hovered getters return primitive.red600, and both pressed getters return primitive.red700. The other five families repeat this shape with their own hues.

The comments show that the match is deliberate. The danger comment says that switching theme leaves the background unchanged, and the warning, mint and blue comments say that their shades are the same in both themes. The code does not express that rule, though. It states the shade twice and relies on whoever changes one getter to remember the other. Across six families and three states, that makes eighteen pairs that have to be kept in step by hand.

The failure is easy to picture with danger hovered. Suppose the design moves that state to red650 and only controlDangerAccentBgHoveredLight is changed. Under the present lines, the Light token then returns red650 while controlDangerAccentBgHoveredDark still returns red600. The class compiles, both values are plausible reds, and the comment above them has silently become wrong. When the Dark getter reads the Light one, the same change to the Light getter gives red650 for both tokens.

With the shades as they stand, the result does not move. Reading controlPinkAccentBgPressedDark today returns primitive.pink550 directly. Afterwards it evaluates controlPinkAccentBgPressedLight, which returns primitive.pink550, so the caller receives the same Color. This holds for every one of the eighteen pairs, because the Light and Dark getters in each pair name the identical shade now.

I make the Light getter the source and let the Dark getter delegate to it. In each pair Light is declared first, so a reader meets the concrete shade and then the property that follows it. The choice has no deeper meaning than that, since neither theme is the real owner of a filled shade. What matters is that the direction is the same in all six families, so that nobody has to look up where a shade is set.

The obvious alternative is a theme-neutral private property for each accent and state, with both public getters reading it. It removes the slight asymmetry of Dark depending on Light, but it costs eighteen more declarations that only forward a shade, and changing a color then means following a private name first. A small holder object per accent would be more compact, but it would either be built again on every read or be stored in a field. Storing it would go against the header's statement that these properties have no backing field. Plain delegation needs no new names at all.

Evaluation on access is worth keeping. Each Dark getter is still a getter without a backing field, and it calls another getter of the same kind, so a read always ends at the current primitive shade. Construction order is not affected either, because nothing here is evaluated while the object is being built. The requirement that primitive is initialized before a getter is read stays exactly as the header describes it.

There is no risk of a cycle, since every reference goes from Dark to Light and each Light getter names a primitive shade. SubBrandNNN is also declared as a plain class without open, so no subclass can override a Light token and thereby change its Dark counterpart unexpectedly. The cost of the extra step is one more property call per read, which is negligible for a color lookup.

The disabled backgrounds have to stay out of this. The header says that disabled backgrounds resolve to neutral970 in Light and neutral200 in Dark, so they really do depend on the theme. If BgDisabledDark also followed its Light counterpart, a disabled filled control would get the Light neutral on a Dark screen. For that reason the delegation stops at the pressed state in every family, and the new header text names only default, hovered and pressed.

The pink and mint families need some care because their shades do not climb steadily. Pink goes from pink600 to pink500 when hovered and to pink550 when pressed, and mint goes from mint550 to mint500 and then mint600. That may or may not be what a designer wants, but it is a question about color values and not about duplication. I keep both sequences as they are. If either one is revised later, the revision touches one getter per state.

Several comments have to move with the code. The header says that every property outside the six stored brand colors reads a shade from primitive or a neutral, which is no longer literally true once some Dark getters read a Light property. I describe the exception there, along with the reason for it. The pink comment warns that each getter has to be checked on its own when adjusting a state. That advice now applies only to the Light getters, so it needs rewording. The remaining family comments gain a short statement of where the shade is set.

Callers should notice nothing. The program builds SubBrandNNN(PrimitiveMain) for both the dark and the light color tokens and hands it to ThemeDark or ThemeLight, and likewise for the additional marketplace themes. The constructor call, the property names and the Color type are all unchanged. The theme classes probably pick the Dark or Light properties by name, and both sets are still there with the same values.

A test should pin two things. The first is the rule itself: for each of the six accents and for default, hovered and pressed, the Light and Dark tokens of a SubBrandNNN built with PrimitiveMain are equal. The second is the set of actual shades, for example that controlBlueAccentBgHoveredDark equals PrimitiveMain.blue600 and controlSuccessAccentBgPressedDark equals PrimitiveMain.green500. Equality alone would still pass if a pair moved together to a wrong shade.

The likeliest slip in this work is a Dark getter that points at the wrong state, such as hovered reading the pressed Light token. The equality check catches that as long as the two shades differ, because controlWarningAccentBgHoveredDark would then return orange700 while its Light counterpart returns orange650. I would add one more assertion for the boundary, namely that the disabled Dark backgrounds still equal neutral200. It guards against someone later extending the delegation one state too far.

@@ -2,9 +2,13 @@
  * Supplies the marketplace sub-brand's control colors for the brand, danger, success, warning,
  * pink, mint and blue accents, with a separate Light and Dark value for each interaction state.
  * Six brand content colors are stored values set in the constructor. Every other property is a
- * getter with no backing field that reads a shade from primitive, or one of the class's neutral
- * colors, each time it is accessed. A change to a primitive shade therefore reaches every token
- * that points at it, and primitive must be initialized before any of these getters is read. In the
+ * getter with no backing field, evaluated each time it is accessed. It reads a shade from primitive
+ * or one of the class's neutral colors, with one exception. In the filled backgrounds of danger,
+ * success, warning, pink, mint and blue, the default, hovered and pressed Dark getters read their
+ * Light counterpart, so the filled shade of each state is set in one place and cannot differ
+ * between themes. A change to a primitive shade therefore reaches every token that points at it,
+ * directly or through a Light getter, and primitive must be initialized before any of these
+ * getters is read. Disabled backgrounds depend on the theme and are never shared this way. In the
  * properties shown, every Bg…Disabled token resolves to neutral970 (Light) or neutral200 (Dark),
  * and every …ContentDisabled token resolves to neutral850 or neutral350.
  */
@@ -83,26 +87,27 @@
         get() = primitive.deepPink200
 
     /**
-     * The filled danger background returns the same red shade for Light and Dark in each state:
-     * 550 default, 600 hovered, 700 pressed. Switching theme leaves it unchanged.
+     * The filled danger background uses red 550, 600 and 700 for default, hovered and pressed. The
+     * Light getters name the shades and each Dark getter reads its Light counterpart, so switching
+     * theme leaves the background unchanged. To adjust a state, change its Light getter only.
      */
     override val controlDangerAccentBgDefaultLight: Color
         get() = primitive.red550
 
     override val controlDangerAccentBgDefaultDark: Color
-        get() = primitive.red550
+        get() = controlDangerAccentBgDefaultLight
 
     override val controlDangerAccentBgHoveredLight: Color
         get() = primitive.red600
 
     override val controlDangerAccentBgHoveredDark: Color
-        get() = primitive.red600
+        get() = controlDangerAccentBgHoveredLight
 
     override val controlDangerAccentBgPressedLight: Color
         get() = primitive.red700
 
     override val controlDangerAccentBgPressedDark: Color
-        get() = primitive.red700
+        get() = controlDangerAccentBgPressedLight
 
     override val controlDangerAccentBgDisabledLight: Color
         get() = neutral970
@@ -168,26 +173,27 @@
         get() = neutral350
 
     /**
-     * The success filled background follows the same shared-shade pattern as danger, using green
-     * 400, 450 and 500 for default, hovered and pressed.
+     * The success filled background uses green 400, 450 and 500 for default, hovered and pressed.
+     * As with danger, the shades are set in the Light getters and the Dark getters read them from
+     * there.
      */
     override val controlSuccessAccentBgDefaultLight: Color
         get() = primitive.green400
 
     override val controlSuccessAccentBgDefaultDark: Color
-        get() = primitive.green400
+        get() = controlSuccessAccentBgDefaultLight
 
     override val controlSuccessAccentBgHoveredLight: Color
         get() = primitive.green450
 
     override val controlSuccessAccentBgHoveredDark: Color
-        get() = primitive.green450
+        get() = controlSuccessAccentBgHoveredLight
 
     override val controlSuccessAccentBgPressedLight: Color
         get() = primitive.green500
 
     override val controlSuccessAccentBgPressedDark: Color
-        get() = primitive.green500
+        get() = controlSuccessAccentBgPressedLight
 
     override val controlSuccessAccentBgDisabledLight: Color
         get() = neutral970
@@ -252,26 +258,27 @@
         get() = neutral350
 
     /**
-     * The warning filled background uses orange 600, 650 and 700 for default, hovered and pressed,
-     * identical in both themes.
+     * The warning filled background uses orange 600, 650 and 700 for default, hovered and pressed.
+     * The Dark getters read their Light counterpart, which keeps the shades identical in both
+     * themes.
      */
     override val controlWarningAccentBgDefaultLight: Color
         get() = primitive.orange600
 
     override val controlWarningAccentBgDefaultDark: Color
-        get() = primitive.orange600
+        get() = controlWarningAccentBgDefaultLight
 
     override val controlWarningAccentBgHoveredLight: Color
         get() = primitive.orange650
 
     override val controlWarningAccentBgHoveredDark: Color
-        get() = primitive.orange650
+        get() = controlWarningAccentBgHoveredLight
 
     override val controlWarningAccentBgPressedLight: Color
         get() = primitive.orange700
 
     override val controlWarningAccentBgPressedDark: Color
-        get() = primitive.orange700
+        get() = controlWarningAccentBgPressedLight
 
     override val controlWarningAccentBgDisabledLight: Color
         get() = neutral970
@@ -336,26 +343,26 @@
 
     /**
      * The pink filled background uses pink600 by default, pink500 when hovered and pink550 when
-     * pressed. Shade order differs between families, so each getter has to be checked on its own
-     * when adjusting a state.
+     * pressed. Shade order differs between families, so each Light getter has to be checked on its
+     * own when adjusting a state. The Dark getters read their Light counterpart and follow along.
      */
     override val controlPinkAccentBgDefaultLight: Color
         get() = primitive.pink600
 
     override val controlPinkAccentBgDefaultDark: Color
-        get() = primitive.pink600
+        get() = controlPinkAccentBgDefaultLight
 
     override val controlPinkAccentBgHoveredLight: Color
         get() = primitive.pink500
 
     override val controlPinkAccentBgHoveredDark: Color
-        get() = primitive.pink500
+        get() = controlPinkAccentBgHoveredLight
 
     override val controlPinkAccentBgPressedLight: Color
         get() = primitive.pink550
 
     override val controlPinkAccentBgPressedDark: Color
-        get() = primitive.pink550
+        get() = controlPinkAccentBgPressedLight
 
     override val controlPinkAccentBgDisabledLight: Color
         get() = neutral970
@@ -419,26 +426,27 @@
         get() = neutral350
 
     /**
-     * The mint filled background uses mint550 by default, mint500 hovered and mint600 pressed, the
-     * same for both themes.
+     * The mint filled background uses mint550 by default, mint500 hovered and mint600 pressed. The
+     * shades are set in the Light getters, and the Dark getters read them from there, so they are
+     * the same for both themes.
      */
     override val controlMintAccentBgDefaultLight: Color
         get() = primitive.mint550
 
     override val controlMintAccentBgDefaultDark: Color
-        get() = primitive.mint550
+        get() = controlMintAccentBgDefaultLight
 
     override val controlMintAccentBgHoveredLight: Color
         get() = primitive.mint500
 
     override val controlMintAccentBgHoveredDark: Color
-        get() = primitive.mint500
+        get() = controlMintAccentBgHoveredLight
 
     override val controlMintAccentBgPressedLight: Color
         get() = primitive.mint600
 
     override val controlMintAccentBgPressedDark: Color
-        get() = primitive.mint600
+        get() = controlMintAccentBgPressedLight
 
     override val controlMintAccentBgDisabledLight: Color
         get() = neutral970
@@ -503,26 +511,26 @@
         get() = neutral350
 
     /**
-     * The blue filled background uses blue 500, 600 and 700 for default, hovered and pressed,
-     * identical in both themes.
+     * The blue filled background uses blue 500, 600 and 700 for default, hovered and pressed. The
+     * Dark getters read their Light counterpart, which keeps the shades identical in both themes.
      */
     override val controlBlueAccentBgDefaultLight: Color
         get() = primitive.blue500
 
     override val controlBlueAccentBgDefaultDark: Color
-        get() = primitive.blue500
+        get() = controlBlueAccentBgDefaultLight
 
     override val controlBlueAccentBgHoveredLight: Color
         get() = primitive.blue600
 
     override val controlBlueAccentBgHoveredDark: Color
-        get() = primitive.blue600
+        get() = controlBlueAccentBgHoveredLight
 
     override val controlBlueAccentBgPressedLight: Color
         get() = primitive.blue700
 
     override val controlBlueAccentBgPressedDark: Color
-        get() = primitive.blue700
+        get() = controlBlueAccentBgPressedLight
 
     override val controlBlueAccentBgDisabledLight: Color
         get() = neutral970
